While a chunk edit runs, and after it finishes, the chat entry names only the file. When an agent edits the same file several times in one conversation, all those entries read the same, and the user cannot tell which part of the file each one touched. Both texts should also show the lines where the edits start, in ascending order without repeats, for example "Main.kt:12, 40". At most three lines should be listed, with the rest given as a count. An edit with no usable line should keep today's text. The reported first edit line and the stored payload format must not change.

Both display texts are built the same way today. Each getter takes displayFileName, or the last segment of absolutePath when there is no display name, and passes that string as the only argument after the key to AgentsCoreBundle.message. Nothing about the chunks reaches the text, although args.replacementChunks is available in the same class and firstEditLine already reads startLine from it. Two edits to different parts of one file therefore give identical entries, and the user has to open each one to tell them apart.

The information needed is already in the payload, so I only have to put it into the argument. For the path "/a/b/Main.kt" with no display name and chunks starting at lines 40 and 12, the message argument today is "Main.kt" in both the running and the completed text. With the change it is "Main.kt:12, 40" in both. The colon after a file name is a form developers know from compiler messages and stack traces, so it needs no explanation in the UI.

I considered new message keys with a separate placeholder for the lines, but that means changing the bundle and its wording for something that punctuation and digits can express. Composing the location in code keeps the two existing keys and adds no words that need translating. It also avoids a formatting trap: an Int passed to a message pattern is normally formatted for the locale, so line 1200 could appear as "1,200". Because joinToString turns the numbers into text first, line 1200 stays "1200".

Using firstEditLine directly would be shorter, but it describes only one chunk, and it takes the first one in list order. In the example above it returns 40, although the edit also touches line 12. A user trying to find a change is better served by all the start lines in file order, so I collect them, drop repeats and sort them. I leave firstEditLine exactly as it is, including its -1 for an empty chunk list, because other code probably uses it for navigation and the request is only about the texts. The consequence is that the first number in the text can differ from firstEditLine when the chunks arrive out of order, and that is intended.

An edit with many chunks must not turn the entry into a long list of numbers. I cap the list at three lines and give the remainder as a count, so chunks starting at 12, 40, 75, 90 and 120 produce "Main.kt:12, 40, 75 +2". The count is taken after repeats are removed, so it refers to further distinct lines and not to further chunks. With exactly three distinct lines the remainder is zero and no suffix appears.

Some payloads have no line worth showing. An empty chunk list gives the plain file name, so the text is the same as now, and the -1 from firstEditLine never reaches the user. Start lines below 1 are left out as well, since they cannot name a line when counting from 1. That assumes startLine is 1-based, which is probable for a tool argument of this kind but still has to be checked against the args definition. If it turned out to be 0-based, the displayed numbers would be one too low.

The numbers are the start lines as given in the args. In the completed text they can therefore differ from the final positions if an earlier chunk in the file added or removed lines. I accept this, because the running and completed entries then show the same location for the same edit, and recomputing positions would need more than startLine.

The stored format is safe because both new properties are private and computed by a getter. They have no backing field, so kotlinx.serialization does not write them, and the constructor is untouched. The handler's ReplacementChunkPayload(args = args) and the tool's use of ReplacementChunkPayload.serializer() both keep working. A payload that was saved earlier will also show its lines when it is loaded, since the text is derived from the args each time. The fallback to the last path segment moves into the shared property, so the two texts cannot drift apart.

Tests should pin down the argument for one chunk, for unsorted and repeated start lines, for exactly three and for five distinct lines, and for an empty list, in both texts. One case should set displayFileName to confirm that it still takes precedence over the path. Another should check that firstEditLine still returns 40 for start lines 40 and 12, and a last one that the serialized payload contains no new fields.

@@ -1,8 +1,9 @@
 /*
  * A serializable tool-call payload for an edit that applies replacement chunks to one file. It
- * takes the target path, first edited line, icon and display texts from its args. Permissions
- * build up through copies rather than mutation, so each new permission gives a new payload with
- * the earlier list plus that entry.
+ * takes the target path, first edited line, icon and display texts from its args. The display
+ * texts name the file and the lines where the chunks start. Permissions build up through copies
+ * rather than mutation, so each new permission gives a new payload with the earlier list plus
+ * that entry.
  */
 package com.google.aiplugin.agents.tools.write
 
@@ -20,6 +21,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.jetbrains.annotations.Nls
+
+/**
+ * How many start lines the display texts list before the rest are given as a count.
+ */
+private const val MAX_DISPLAYED_EDIT_LINES = 3
 
 /**
  * SerialName fixes the class discriminator written for this payload in polymorphic serialization,
@@ -52,19 +58,37 @@
   override val firstEditLine: Int
     get() = args.replacementChunks.firstOrNull()?.startLine ?: -1
 
-  override val runningDisplayText: String
-    @Nls get() {
+  /**
+   * The lines where the replacement chunks start, in ascending order and without repeats. Start
+   * lines below 1 name no line in the file and are left out.
+   */
+  private val editStartLines: List<Int>
+    get() = args.replacementChunks.map { it.startLine }.filter { it > 0 }.distinct().sorted()
+
+  /**
+   * The file name followed by the lines where the chunks start, as in "Main.kt:12, 40". Lines
+   * beyond [MAX_DISPLAYED_EDIT_LINES] are only counted, as in "Main.kt:12, 40, 75 +2". With no
+   * lines to list, this is the file name alone.
+   */
+  private val displayLocation: String
+    get() {
       // With no display name, falls back to the last path segment, so "/a/b/Main.kt" shows as
       // "Main.kt".
       val fileName = displayFileName ?: File(absolutePath).name
-      return AgentsCoreBundle.message("sml.studiobot.agent.tool.editFile.running", fileName)
+      val startLines = editStartLines
+      if (startLines.isEmpty()) return fileName
+
+      // Joined as text, so that the message does not format the numbers for the locale.
+      val listed = startLines.take(MAX_DISPLAYED_EDIT_LINES).joinToString(", ")
+      val remaining = startLines.size - MAX_DISPLAYED_EDIT_LINES
+      return if (remaining > 0) "$fileName:$listed +$remaining" else "$fileName:$listed"
     }
 
+  override val runningDisplayText: String
+    @Nls get() = AgentsCoreBundle.message("sml.studiobot.agent.tool.editFile.running", displayLocation)
+
   override val completedDisplayText: String
-    @Nls get() {
-      val fileName = displayFileName ?: File(absolutePath).name
-      return AgentsCoreBundle.message("sml.studiobot.agent.tool.editFile.completed", fileName)
-    }
+    @Nls get() = AgentsCoreBundle.message("sml.studiobot.agent.tool.editFile.completed", displayLocation)
 
   /**
    * A payload holding one permission returns a copy holding two, with every other field kept and
